Leaving the tag editor with the back key is barely covered by the tests. The only case checked is a save that fails from the dialog that asks about unsaved edits. Several paths have no test at all: a successful Save from that dialog, discarding the edit, leaving an editor that was never touched, and discarding a picked search result that has only reached the form. A regression in any of them could silently lose an edit or write one the user threw away. The suite should pin down each way of leaving the editor and what the file holds afterwards.

The editor test drives Mp3Activity through its buttons and then reads the music file back with jaudiotagger. Leaving the editor has only one test, editStaysPendingWhenTheFileCannotBeWritten. It deletes the file, calls onBackPressed, takes the dialog from ShadowDialog.getLatestDialog, checks that it shows and that its positive button reads "Save", and clicks it. It then asserts that the editor stays open and the save button stays enabled. That covers the failure branch of the leave dialog and nothing else.

The remaining paths through that dialog are where an editor loses data. If Save in the dialog stopped writing, or wrote without closing the editor, no test would notice. The same holds if the other button wrote the edit anyway, or if a back press on an untouched editor began asking questions or rewriting the file. The failing-save test already hints that a successful save from the dialog closes the editor: its comment says the following checks show the editor "was not closed along with it". Nothing pins that down, though.

A fifth case is easy to miss. A pick from the results screen changes Mp3Activity.advanced and enables the save button, but it writes nothing to the file. The search and autotag tests both stop at the form or go on to the save button. None of them leaves after a pick and discards it, which is the case where the empty album of the song would have to survive.

I want one small helper for the back press, because every new case begins the same way. It calls onBackPressed, casts the latest dialog to AlertDialog, asserts that it is showing, and also asserts that the editor is not finishing, since the editor has to wait for the answer. The existing failing-save test uses the same helper. For it that only adds the not-finishing check on top of what it asserted before, so no check there gets weaker. The "Save" label check stays in that test as it is.

The first new case saves from the dialog. The song is a.mp3 by Mira Vale, titled Harbor Lights. The title is set to "Harbor Lights (Live)" and back is pressed. While the dialog waits, the file must still read "Harbor Lights", because typing into the form writes nothing. Clicking BUTTON_POSITIVE must then finish the editor; I wait for that with AppHost.waitFor, as the other saves do. Afterwards the file must read "Harbor Lights (Live)" with the artist still "Mira Vale". Today only the save button path checks the untouched artist. This case checks it for the dialog path too.

The second case discards. It uses the same song and the same typed title, then clicks BUTTON_NEGATIVE. I do not assert that button's label, because nothing in the test pins it down; only "Save" is known. The editor must finish, and the file title must still be "Harbor Lights". I also record song.lastModified() before the editor opens and compare it afterwards. That catches a discard that rewrites the file with unchanged tags, which the title check alone would miss. The timestamp is coarse, so it cannot prove that nothing was written. It can still fail for a rewrite that lands in a later tick, and with a test that costs nothing that is worth having.

The third case leaves an untouched editor. The cover test already relies on the save button being off until something changes; its paste comment reads "counts as an edit, as the enabled save button shows". So I assert that track_save is disabled right after openEditor, then press back and wait for isFinishing. The automatic search on opening only starts the results screen and its intent is cleared, so it should not count as an edit. For the dialog I do not assume ShadowDialog.getLatestDialog is null. Instead I accept either null or a dialog that is not showing, which still fails if the back press pops up the question. The lastModified comparison shows again that leaving wrote nothing.

The fourth case follows the autotag test up to the pick: a song with an empty album, the autotag click, the results screen built from the intent, and the first row tapped. Then comes the same pause and resume, after which the album field reads "Northern Tides" and the save button is on. Back is pressed and the pick is discarded. The file must then still have an empty album, so getFirst(FieldKey.ALBUM) is "", and no artwork. The autotag test shows the pick brings a cover, so assertNull on getFirstArtwork is a real check here. I leave genre and year out, because the test cannot know what the song had there before.

The fix is the same one in both branches, a pick discarded versus a pick saved. Under the present lines, saving after the pick gives "Northern Tides" in the file, and the autotag test checks that. Under the new case, discarding after the same pick gives "" in the file and a null artwork. So that pair of tests fixes both outcomes of the same form state.

I also want a small sharpening in the cover test. It presses back on the source editor after copying the cover and asserts nothing. Copying to the clipboard changes nothing in a.mp3, so that editor should close at once. Waiting for source::isFinishing there turns an unchecked step into a check of the untouched-leave rule, in a case where the user did use the editor, just not to edit. If copying ever started to count as an edit, the dialog would hold the editor open, that wait would fail, and the test would say why.

I considered putting every leave case into editStaysPendingWhenTheFileCannotBeWritten or a single long test, as editedFieldIsSavedToTheFile does with its two files. Separate tests read better here. Each starts from a fresh TemporaryFolder and a fresh song, so a discard cannot leak into the save check. Mp3Activity.advanced is static and a pick fills it; keeping the pick-discard case in its own test also keeps that state out of the others' way.

The class comment says each test "edits, searches or copies through the editor's buttons". After this that is no longer the whole story, because some tests leave through the back key and answer the dialog. I extend that sentence and keep the rest of the comment as it is. The comments moved into the helper keep their wording about what getLatestDialog returns.

Everything the new tests call is already used in the file: onBackPressed, ShadowDialog.getLatestDialog, getButton with DialogInterface constants, AppHost.waitFor, AudioFileIO.read, and the controller pause and resume. The only additions are File.lastModified from the standard library and BUTTON_NEGATIVE beside the existing BUTTON_POSITIVE. No imports change. No name other code could depend on changes, because the helper is private and the tests are new methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag editor end to end under Robolectric: AppHost writes tagged songs into a temporary
  * music folder and starts MainActivity on it, and openEditor turns a tap on a list row into a
- * running Mp3Activity. Each test edits, searches or copies through the editor's buttons. It then
+ * running Mp3Activity. Each test edits, searches or copies through the editor's buttons, or
+ * leaves the editor with the back key and answers the dialog that asks about unsaved edits. It then
  * reads the file back with jaudiotagger, or checks the static Mp3Activity.advanced that the
  * results screen fills. Results arrive after the click, so the tests poll with AppHost.waitFor
  * before checking. Robolectric only records started activities, so a results screen is built by
@@ -81,6 +82,21 @@
 		// test sees only an activity that the test's own click started.
 		shadowOf(editor.get()).clearNextStartedActivities();
 		return editor;
+	}
+
+	/**
+	 * Presses back in the editor and returns the dialog that asks what to do with the unsaved
+	 * edit, after checking that it is showing and that the editor waits for the answer.
+	 */
+	private static AlertDialog leave(Mp3Activity editor) {
+		editor.onBackPressed();
+		// getLatestDialog returns the dialog the back press opened, which asks before leaving with
+		// an unsaved edit.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// the editor stays open until one of the dialog's buttons is pressed
+		assertFalse(editor.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -138,6 +154,25 @@
 	}
 
 	@Test
+	public void saveInTheLeavingDialogWritesTheEditAndClosesTheEditor() throws Exception {
+		// The edit is saved from the dialog that leaving opens, not from the save button.
+		File music = tmp.newFolder("music");
+		File song = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		Mp3Activity editor = openEditor(AppHost.startMain(music), 1).get();
+		((EditText) editor.findViewById(R.id.titleEdit)).setText("Harbor Lights (Live)");
+		AlertDialog ask = leave(editor);
+		// Nothing is written while the dialog waits for an answer.
+		assertEquals("Harbor Lights", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+		assertEquals("Save", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unlike the failed save in the next test, a successful one closes the editor as well.
+		AppHost.waitFor(editor::isFinishing);
+		assertEquals("Harbor Lights (Live)", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+		// Saving from the dialog leaves the untouched fields as they were, like the save button.
+		assertEquals("Mira Vale", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
+	}
+
+	@Test
 	public void editStaysPendingWhenTheFileCannotBeWritten() throws Exception {
 		// The file is deleted after the title is edited, so the save fails; the test checks that
 		// the edit is neither lost nor dropped on leaving.
@@ -153,11 +188,7 @@
 		assertFalse(editor.isFinishing());
 		assertTrue(editor.findViewById(R.id.track_save).isEnabled());
 		// leaving still offers to save the edit
-		editor.onBackPressed();
-		// getLatestDialog returns the dialog the back press opened, which asks before leaving with
-		// an unsaved edit.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = leave(editor);
 		assertEquals("Save", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// and its Save, which fails the same way, keeps the editor and the edit
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +197,36 @@
 		AppHost.waitFor(() -> !ask.isShowing());
 		assertFalse(editor.isFinishing());
 		assertTrue(editor.findViewById(R.id.track_save).isEnabled());
+	}
+
+	@Test
+	public void discardInTheLeavingDialogClosesTheEditorAndKeepsTheFile() throws Exception {
+		File music = tmp.newFolder("music");
+		File song = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		long written = song.lastModified();
+		Mp3Activity editor = openEditor(AppHost.startMain(music), 1).get();
+		((EditText) editor.findViewById(R.id.titleEdit)).setText("Harbor Lights (Live)");
+		// The dialog's other button drops the edit: the editor closes without saving.
+		leave(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(editor::isFinishing);
+		assertEquals("Harbor Lights", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+		// The file was not rewritten either, not even with its own tags.
+		assertEquals(written, song.lastModified());
+	}
+
+	@Test
+	public void leavingAnUntouchedEditorAsksNothingAndWritesNothing() throws Exception {
+		File music = tmp.newFolder("music");
+		File song = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		long written = song.lastModified();
+		Mp3Activity editor = openEditor(AppHost.startMain(music), 1).get();
+		// With no edit the save button is off, so there is nothing to ask about on leaving.
+		assertFalse(editor.findViewById(R.id.track_save).isEnabled());
+		editor.onBackPressed();
+		AppHost.waitFor(editor::isFinishing);
+		// No dialog came up on the way out.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(written, song.lastModified());
 	}
 
 	@Test
@@ -253,6 +314,32 @@
 		assertNotNull(tag.getFirstArtwork());
 	}
 
+	@Test
+	public void pickedResultIsLeftOutOfTheFileWhenLeavingDiscardsIt() throws Exception {
+		// The same empty album as above, so an album in the file could only come from the pick.
+		File music = tmp.newFolder("music");
+		File song = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "");
+		ActivityController<Mp3Activity> controller = openEditor(AppHost.startMain(music), 1);
+		Mp3Activity editor = controller.get();
+
+		editor.findViewById(R.id.track_autotag).performClick();
+		AppHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		AutotagActivity autotag = Robolectric.buildActivity(AutotagActivity.class,
+				shadowOf(editor).getNextStartedActivity()).setup().get();
+		((ListView) autotag.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		AppHost.waitFor(autotag::isFinishing);
+		controller.pause().resume();
+		// The form holds the pick, so it counts as an unsaved edit and leaving asks about it.
+		assertEquals("Northern Tides", ((EditText) editor.findViewById(R.id.albumEdit)).getText().toString());
+		assertTrue(editor.findViewById(R.id.track_save).isEnabled());
+		leave(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor(editor::isFinishing);
+		// Neither the picked album nor the picked cover reached the file.
+		Tag tag = AudioFileIO.read(song).getTag();
+		assertEquals("", tag.getFirst(FieldKey.ALBUM));
+		assertNull(tag.getFirstArtwork());
+	}
+
 	/** Opens the editor's "more" sheet and taps one of its items. */
 	private static void fromSheet(Mp3Activity editor, int item) throws Exception {
 		// The sheet does not open at once, so its item is tapped only once the fragment manager
@@ -287,7 +374,9 @@
 		// Row 3 is a.mp3, the only track with a cover, so it is the one copied from.
 		Mp3Activity source = openEditor(main, 3).get();
 		fromSheet(source, R.id.menu_clipboard);
+		// Copying changes nothing in a.mp3, so leaving asks nothing and closes the editor at once.
 		source.onBackPressed();
+		AppHost.waitFor(source::isFinishing);
 
 		Mp3Activity editor = openEditor(main, 1).get();
 		// Pasting into b.mp3 counts as an edit, as the enabled save button shows.
